The layer repeats the same logic in two pairs of methods. computeXAxisExtent and computeYAxisExtent are one vertex scan copied twice, differing only in which coordinate array they read. The two findNearestPoint overloads each carry the same constraint switch for measuring a vertex's distance. Every fix or comment has to be made twice, and the copies can drift apart. Each piece of logic should live in one place. Extents, hit-test results and the handling of odd constraint values must stay exactly as they are for callers and subclasses.

The x and y extent methods have the same shape. Each returns null when polylines is null and starts l and u at -0.5 and 0.5. Each walks every set, every polyline and the first npoints entries of one coordinate array, skipping NaN and infinite values. Each tracks the minimum and maximum, returns null if nothing finite was seen, and otherwise returns PlotUtilities.roundExtent of the result. The only real difference is that one reads pls[j].xpoints and the other reads pls[j].ypoints. Even the explanatory comments sit only on the x version, so a reader of the y version has to compare them by eye to trust they match.

The scan also keeps two flags, allNaN and first, that always hold the same value. Both start true, and both change only inside the same finite-value branch: first turns false the first time through, and allNaN is set false on every pass. So first is true exactly when allNaN is true. One flag is enough. While allNaN is still true, the current value is the first finite one and seeds l and u. Once it is false, later values widen the range.

I will move the scan into one private method that takes a boolean saying whether to read x or y. computeXAxisExtent and computeYAxisExtent become one-line calls to it. I considered passing the coordinate array or a small accessor instead. But the array has to be picked per polyline inside the loop, and the file already leans on booleans and int constants rather than new types, so a boolean with a ternary on the array is the simplest form. The private method lives in the space the y method held, which keeps the extent logic in one spot.

Subclasses matter here. GeogPolylineDataLayer overrides computeXAxisExtent and computeYAxisExtent by calling super, so both public methods keep their names and signatures and still return what they return today. The helper is private on purpose. A subclass cannot override it by accident, and the existing public overrides stay the only extension point. Because the public methods still exist and the helper is reached only through them, a subclass that overrides the public x method still gets its own behaviour for x.

Nothing observable changes, because the loop is the same loop. Take x values NaN, 3, -1 and Infinity in one polyline. Today the NaN is skipped. The 3 seeds l = 3 and u = 3 through the first branch. The -1 lowers l to -1. The Infinity is skipped. The result is roundExtent of (-1, 3). With one flag, the NaN is skipped and allNaN is still true at 3, so 3 seeds both bounds and allNaN turns false. The -1 then goes to the else branch and lowers l, giving the same (-1, 3). A layer whose only vertices are NaN leaves allNaN true and still returns null. A layer with no polylines still returns null from the first check.

The npoints bound and its comment about unused trailing slots move into the shared loop, so the y scan now carries the same explanation that only the x scan had. The comments about the -0.5 and 0.5 defaults and the allNaN example also move with the code they describe. Their content still holds, since the defaults and the example are unchanged.

The second duplication is in the hit tests. The overload taking indices and the overload that scans everything both set up xdiff and ydiff, switch on constraint, and square and sum the differences. The indices version indents FIND_IN_XY one column off and has trailing spaces, and the all-sets version has a stray blank line inside the same case. Those are signs the copies are already drifting. I will pull the per-vertex computation into a private method that takes the polyline, the vertex index, the native point and the constraint, and returns the squared distance. Each loop then calls it once.

The helper keeps the current handling of unknown constraint values, which the existing comment describes. FIND_IN_X leaves ydiff at zero and FIND_IN_Y leaves xdiff at zero. Any other value leaves both at zero, so the squared distance is 0. With a positive radius, lastDist starts above 0, so the strict less-than accepts the first vertex with d = 0. Later vertices also have d = 0 and are not strictly smaller, so the first vertex wins. For example, with constraint 7, a radius of 8 pixels and an extent width of 100 over a 500-pixel-wide region, nativeDistance gives 1.6 and the threshold is 2.56. The first vertex of the searched polyline is returned whether I call the helper or the inline switch. I am not changing that behaviour in a refactor. I am only moving its comment next to the switch that causes it, where both overloads can share it.

The helper is an instance method, not a static one. FIND_IN_XY, FIND_IN_X and FIND_IN_Y come from elsewhere in the class hierarchy, probably as constants on DataLayer. They must be constant expressions to appear as case labels, and an instance method can refer to them however they are declared. It reads pl.xpoints and pl.ypoints at index k exactly as the loops did, so vertex access, and any exception from a bad index, is unchanged. Both loops still run k only up to pl.npoints, so the helper never sees a trailing slot.

I am leaving the rest of the hit-test setup alone. That covers the radius conversion through nativeDistance and its squaring, the screenToNative call and the strict comparison with its tie-break comment. Folding the two radius-squaring lines into a helper would save little. It would also put a third method near nativeDistance, and the subclass already declares an int-parameter nativeDistance of its own. The float call sites keep resolving to the float method as they do now, and I would rather not add more overload clutter beside it. findNearestLine uses a different test, distanceFromLine against an unsquared threshold with NaN as "no candidate", so it shares nothing with the vertex helper and stays as it is.

Among the edge cases, the extent helper must still return null before touching anything when polylines is null. If a GeoPolylineSet entry in the array is null, today's code throws a NullPointerException from toArray, and the merged loop does exactly the same. The helper must not swallow that. For the distance helper, a NaN in a coordinate that the constraint compares gives a NaN d. The strict comparison with lastDist is then false, so such vertices are never chosen, both before and after, because the comparison stays in the callers.

A test should compare both extents on a layer with mixed finite, NaN and infinite coordinates in several sets. It should check that x and y each produce the rounded range of only their own finite values, and that an all-NaN or empty layer gives null for both axes. For the hit tests, it should fix a plot region and check that both findNearestPoint overloads return the same index arrays as before for FIND_IN_XY, FIND_IN_X and FIND_IN_Y. It should also check that an unrecognised constraint still selects the first vertex inside the radius.

The result is one scan for both axes and one distance rule for both point searches. A later change, such as treating infinities differently or adding a new constraint, then happens in one place instead of two.

@@ -239,7 +239,24 @@
     }
   }
   
-  public AxisExtent computeXAxisExtent() {    
+  public AxisExtent computeXAxisExtent() {
+    return computeAxisExtent(true);
+  }
+  
+
+  /**
+   * Same scan as computeXAxisExtent, but over ypoints.
+   */
+  public AxisExtent computeYAxisExtent() {
+    return computeAxisExtent(false);
+  }
+
+  /**
+   * Scans every finite vertex of every line in every set along one axis.
+   * @param xAxis true to scan xpoints, false to scan ypoints
+   * @return the rounded extent, or null if there are no polylines or no finite values
+   */
+  private AxisExtent computeAxisExtent(boolean xAxis) {
     if(polylines == null) { 
       return null;
     }
@@ -248,60 +265,20 @@
     double l = - 0.5;
     double u = 0.5;
     // Stays true when there are no vertices at all, or only NaN and infinite ones; e.g. x values
-    // NaN, 3, -1, Infinity give l = -1, u = 3 before roundExtent.
+    // NaN, 3, -1, Infinity give l = -1, u = 3 before roundExtent. While still true, the current
+    // finite value is the first one and seeds both bounds.
     boolean allNaN = true;
-    boolean first = true;
     for(int i = 0 ; i < polylines.length; i++) {
       GeoPolyline[] pls = polylines[i].toArray();
       for (int j = 0; j < pls.length; j++) {
-        double [] c = pls[j].xpoints;
+        double [] c = xAxis? pls[j].xpoints: pls[j].ypoints;
         // Bounded by npoints, not by the array length, so coordinate arrays may hold unused
         // trailing slots.
         for (int k = 0; k < pls[j].npoints; k++) {
           if(!Double.isNaN(c[k]) && !Double.isInfinite(c[k])) {
-            if(first) {
+            if(allNaN) {
               l = c[k];
               u = c[k];
-              first = false;
-            } else {
-              if(c[k] < l) { l = c[k]; }
-              if(c[k] > u) { u = c[k]; }
-            }
-            allNaN = false;
-          }
-        }
-      }
-    }
-    
-    if(allNaN) {
-      return null;
-    }
-
-    return PlotUtilities.roundExtent(new AxisExtent(l, u));
-  }
-  
-
-  /**
-   * Same scan as computeXAxisExtent, but over ypoints.
-   */
-  public AxisExtent computeYAxisExtent() {
-    if(polylines == null) { 
-      return null;
-    }
-    double l = - 0.5;
-    double u = 0.5;
-    boolean allNaN = true;
-    boolean first = true;
-    for(int i = 0 ; i < polylines.length; i++) {
-      GeoPolyline[] pls = polylines[i].toArray();
-      for (int j = 0; j < pls.length; j++) {
-        double [] c = pls[j].ypoints;
-        for (int k = 0; k < pls[j].npoints; k++) {
-          if(!Double.isNaN(c[k]) && !Double.isInfinite(c[k])) {
-            if(first) {
-              l = c[k];
-              u = c[k];
-              first = false;
             } else {
               if(c[k] < l) { l = c[k]; }
               if(c[k] > u) { u = c[k]; }
@@ -383,24 +360,7 @@
     // null check.
     GeoPolyline pl = polylines[indices[0]].toArray()[indices[1]];
     for (int k = 0; k < pl.npoints; k++) {
-      double xdiff = 0.0, ydiff = 0.0;
-      // FIND_IN_X leaves ydiff at zero, so only horizontal distance counts (and likewise for y);
-      // any other constraint value leaves both at zero, which makes the first vertex match
-      // whenever the radius is positive.
-      switch(constraint) {
-        case FIND_IN_XY:
-           xdiff = pl.xpoints[k] - p2d.getX();
-           ydiff = pl.ypoints[k] - p2d.getY();          
-          break;
-        case FIND_IN_X:
-          xdiff = pl.xpoints[k] - p2d.getX();
-          break;
-        case FIND_IN_Y:
-          ydiff = pl.ypoints[k] - p2d.getY();
-          break;
-      }
-      
-      double d = xdiff * xdiff + ydiff * ydiff;
+      double d = squaredVertexDistance(pl, k, p2d, constraint);
       // A strict comparison keeps the earliest vertex on ties.
       if (d < lastDist) {
         lastDist = d;
@@ -437,21 +397,7 @@
       for (int j = 0; j < pls.length; j++) {
         GeoPolyline pl = pls[j];
         for (int k = 0; k < pl.npoints; k++) {
-          double xdiff = 0.0, ydiff = 0.0;
-          switch(constraint) {
-            case FIND_IN_XY:
-               xdiff = pl.xpoints[k] - p2d.getX();
-               ydiff = pl.ypoints[k] - p2d.getY();
-              
-              break;
-            case FIND_IN_X:
-              xdiff = pl.xpoints[k] - p2d.getX();
-              break;
-            case FIND_IN_Y:
-              ydiff = pl.ypoints[k] - p2d.getY();
-              break;
-          }
-          double d = xdiff * xdiff + ydiff * ydiff;
+          double d = squaredVertexDistance(pl, k, p2d, constraint);
           if (d < lastDist) {
             lastDist = d;
             setIndex = i;
@@ -525,6 +471,29 @@
     return pr.fromScreen(p);
   }
 
+  /**
+   * Squared native distance from vertex k of a polyline to a point, as used by findNearestPoint.
+   * FIND_IN_X leaves ydiff at zero, so only horizontal distance counts (and likewise for y);
+   * any other constraint value leaves both at zero, which makes the first vertex match
+   * whenever the radius is positive.
+   */
+  private double squaredVertexDistance(GeoPolyline pl, int k, GeoPoint p2d, int constraint) {
+    double xdiff = 0.0, ydiff = 0.0;
+    switch(constraint) {
+      case FIND_IN_XY:
+        xdiff = pl.xpoints[k] - p2d.getX();
+        ydiff = pl.ypoints[k] - p2d.getY();
+        break;
+      case FIND_IN_X:
+        xdiff = pl.xpoints[k] - p2d.getX();
+        break;
+      case FIND_IN_Y:
+        ydiff = pl.ypoints[k] - p2d.getY();
+        break;
+    }
+    return xdiff * xdiff + ydiff * ydiff;
+  }
+
   @Override
   public void mouseMoved(MouseEvent e) {
     // Hover sends an event with the flag true and clicks send it with false; nothing is sent when
